The main screen's tab fragments have no way to know when they are actually in front of the user. All setup, including initData(), runs once when the view is created, whether the tab is showing, hidden behind another tab, not the current page of a pager, or the app is in the background. Tabs that refresh data or start animations cannot defer that work to the moment they appear, or pause it when they leave. The base class should report when a fragment first becomes visible, and each later time it is shown or stops being shown.

Right now the base class has one moment where subclasses are invited to act: onViewCreated, which calls initBase() and then bindViews(), initView(), initViews(), setupViews(), setupListeners() and initData(). After that nothing is dispatched to subclasses. onDestroyView only clears the view cache and nulls rootView. So a subclass learns that its view exists, but never whether anyone is looking at it.

For a base class that hosts the main screen's tabs, that is a real gap. Tabs are probably switched by showing and hiding fragments or by replacing them. FragmentSwitcher.replaceFragment takes a BaseContentFragment, so these fragments also end up in containers that are swapped at runtime. A hidden tab keeps its resumed lifecycle, so even onResume cannot tell a subclass that it is the tab on screen. A fragment in an old-style pager gets its visibility only through the user-visible hint. In both cases the subclass has no clean signal.

What I want is three new overridable hooks, in the same empty public style as the existing ones. The first runs once, the first time the fragment is shown to the user after its view is created. The second runs each time the fragment becomes shown. The third runs each time it stops being shown. I also want a public query that tells whether the fragment is shown right now. I cannot name the query isVisible(), because that is a final method of Fragment that means something different. I will call it isShownToUser().

I will not move initData() out of onViewCreated. Deferring it to first visibility would be the obvious lazy-loading trick, but existing subclasses such as PlanFragment override initData() and expect it to run after initView() and setupViews(). Changing that order would quietly break them. The new hooks are additive. A subclass that wants lazy loading moves its work into the first-visible hook, and nothing else changes.

Being shown is a combination of several conditions, so I will compute it in one place rather than track each event. The fragment counts as shown when it is resumed, not hidden, has the user-visible hint set, has a root view, and has a parent that is also shown. If the parent is a BaseContentFragment, I ask for that parent's current state. If it is some other Fragment, I check that parent's own resumed, hidden and hint state. A top-level fragment only needs its own state. Every lifecycle entry point simply recomputes this and hands the result to a single dispatcher.

The dispatcher compares the new value with the stored shownToUser flag and returns if nothing changed. That makes duplicate events harmless. For example, if onPause arrives on a tab that is already hidden, no second invisible callback fires. When the value changes to shown, the dispatcher first checks firstVisibleDispatched and runs the first-visible hook if needed, then the visible hook. When it changes to not shown, it runs the invisible hook. Finally, if the fragment is added, it walks getChildFragmentManager().getFragments() and asks every BaseContentFragment child to recompute, so nested tabs follow their parent.

The entry points are onResume, onPause, onHiddenChanged and setUserVisibleHint. In onPause I pass false directly instead of recomputing. I do not want to depend on exactly when isResumed() flips during pausing, and a pausing fragment is never shown anyway. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. Pagers using the older behaviour still call them, though, so I override the setter and read the getter under @SuppressWarnings("deprecation"). A pager that limits lifecycles with setMaxLifecycle is covered by onResume and onPause without any extra work.

Ordering between parent and child matters for nested fragments. During resume, a parent's onResume runs before its child manager dispatches resume to the children. When the parent turns shown and asks its children to recompute, they are not resumed yet and stay false. Each child then turns true in its own onResume, when the parent is already shown. On pause, the children are paused before the parent, and the parent's later change finds them already false. Either way each child gets exactly one callback per change.

The isAdded() guard around the child walk matters. setUserVisibleHint can be called on a fragment before it is attached, and getChildFragmentManager() throws in that state. An unattached fragment is also not resumed, so the computed value is false and equals the stored false, and the dispatcher returns before reaching the walk anyway. The guard is a second line of defence.

onDestroyView needs two more resets next to rootView = null. The fragment is no longer shown, and the pause before it has already made shownToUser false; I set it again to be safe. More importantly, firstVisibleDispatched goes back to false. Work done in the first-visible hook is usually tied to views. When a replaced fragment comes back from the back stack with a fresh view, it should get that hook again. A fragment that is only hidden and shown keeps its view, so it gets the first-visible hook once and the visible and invisible hooks after that. The rootView check in the computation also keeps anything from being reported as shown between onDestroyView and a new onViewCreated.

Here is an example with two tabs managed by show and hide. Today, tab A and tab B both run initData() in onViewCreated, and switching to B tells A nothing. With the new lines, A resumes unhidden and gets first-visible followed by visible. Then B is shown and A hidden: A's onHiddenChanged(true) recomputes false and A gets invisible. B's onHiddenChanged(false) finds B resumed and unhidden, so B gets first-visible and visible. Switching back gives A only a visible callback, because its first-visible hook has already run.

A second example is pressing home while A is the front tab. Today nothing reaches the subclass beyond whatever Fragment itself does. With the change, A's onPause dispatches false and A gets invisible. B, hidden and already false, gets nothing. On return, A's onResume recomputes true and A gets visible again. B's onResume recomputes false because it is hidden, so B stays silent.

The class comment has to describe the new hooks, because it currently lists onViewCreated as the complete sequence. Nothing existing is renamed, and the existing call order in onViewCreated is unchanged. ReminderSettingFragment overrides getContainerView and clearFindViewByIdCache and calls initBase(), and all three stay as they are. The new public methods use names that no Fragment method or known subclass uses, as far as I can tell.

A test should pin down several sequences. A resumed, unhidden fragment fires first-visible then visible exactly once. Hiding it fires invisible, and showing it again fires only visible. A hidden fragment that resumes fires nothing. Setting the user-visible hint to false on a resumed fragment fires invisible. Destroying the view and creating it again fires first-visible a second time. A child BaseContentFragment inside a hidden parent never reports shown, and it becomes shown when the parent does.

@@ -19,6 +19,11 @@
  * Base of the main screen's tab fragments (and the unit settings page). onCreateView inflates
  * getLayoutId(); onViewCreated fills the host fields (initBase()) and then runs bindViews(),
  * initView(), initViews(), setupViews(), setupListeners() and initData() in that order.
+ * <p>
+ * Visibility: onFragmentFirstVisible() runs the first time the fragment is shown to the user
+ * after its view is created, then onFragmentVisible(); onFragmentInvisible() runs whenever it
+ * stops being shown. Shown means resumed, not hidden, user-visible hint set and, for a nested
+ * fragment, a parent that is shown as well.
  */
 public abstract class BaseContentFragment extends Fragment {
 
@@ -39,6 +44,11 @@
 
     private final SparseArray<View> viewCache = new SparseArray<>();
 
+    /** Whether the fragment is shown to the user, as last dispatched. */
+    private boolean shownToUser;
+    /** Whether onFragmentFirstVisible() has run for the current view. */
+    private boolean firstVisibleDispatched;
+
     public abstract int getLayoutId();
 
     @Override
@@ -68,10 +78,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
         rootView = null;
+        shownToUser = false;
+        firstVisibleDispatched = false;
     }
 
     /** Fills context, appContext, hostActivity, activity, baseActivity and titleBar from the host. */
@@ -105,6 +142,23 @@
     }
 
     public void initData() {
+    }
+
+    /** Runs once, the first time the fragment is shown after its view is created. */
+    public void onFragmentFirstVisible() {
+    }
+
+    /** Runs each time the fragment becomes shown to the user. */
+    public void onFragmentVisible() {
+    }
+
+    /** Runs each time the fragment stops being shown to the user. */
+    public void onFragmentInvisible() {
+    }
+
+    /** Whether the fragment is currently shown to the user. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     /** The fragment's root view. */
@@ -135,4 +189,43 @@
     public void clearFindViewByIdCache() {
         viewCache.clear();
     }
+
+    private void updateShownToUser() {
+        dispatchShownToUser(computeShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint() || rootView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseContentFragment) {
+            return ((BaseContentFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchShownToUser(boolean shown) {
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseContentFragment) {
+                    ((BaseContentFragment) child).updateShownToUser();
+                }
+            }
+        }
+    }
 }
